The chapter selection dialog has a range-selection mode, but the shared base class only tracks which step of that mode is showing. It never remembers which chapter was tapped as the starting point. Every subclass therefore has to build the two-tap flow on its own. Range mode is also lost whenever the fragment is recreated, for example on rotation, because the view always starts outside range mode.

The base class should offer the complete two-tap range flow, lowest position first, as an opt-in that subclasses can use. The back/cross button should undo a picked starting point before it leaves range mode. Both the step and the starting point should survive recreation.

Today the base fragment keeps a single int, rangeStart. It means 0 for no range selection, 1 for the step that asks for a starting point, and any other positive value for the step that asks for an end point. setRangeStart pushes that value into the adapter through setRangeSelecting and picks the notification text. updateToolbar switches the title, icon and menu on rangeStart being positive. onNavigationClick leaves range mode whenever rangeStart is not 0. Nothing here records which chapter the user tapped first. Nothing turns two taps into a range either, even though the notification texts clearly describe a start tap followed by an end tap. That work is left to whichever subclass implements onItemClick, so every subclass that wants range selection has to invent its own bookkeeping for the first position.

A second gap comes from onCreateView. It always calls setRangeStart(0) after binding, adapter creation and listener setup. When the fragment is recreated, the user who was halfway through picking a range is silently dropped back to normal selection. Take a user who has entered range mode, tapped a starting chapter, and then rotates the device. Under the present lines rangeStart becomes 0, the notification disappears, and the toolbar goes back to the selection count. The first tap is lost. The fragment is the only place that state lives, so the fragment has to write it out.

My plan is to give the base class a second piece of state, rangeAnchorPosition. It holds the list position of the picked starting point, or -1 when none is picked. I keep it separate from rangeStart rather than folding the position into rangeStart's value. setRangeStart is protected and its meaning is documented as 0, 1 or any other positive value. Subclasses probably call it directly with their own values, and reusing that number for a position would change what those calls display. A separate field leaves every existing setRangeStart call showing exactly what it shows today.

setRangeStart becomes the single place that keeps the two fields consistent. Any value of 1 or less clears the anchor. Leaving range mode, or going back to the starting-point step, can then never leave a stale position behind. Values above 1 keep the anchor, because that is the step in which an anchor is meaningful. The existing assignments to the adapter and the notification stay as they are.

The two-tap flow itself goes into a protected handleRangeClick(int position) that returns whether it consumed the click. I considered implementing onItemClick in the base class and routing range-mode clicks there. I also considered wrapping the list's click listener. Both would change behaviour for subclasses that already handle range mode in their own onItemClick. They would either stop receiving those clicks or have the base version silently overridden. An opt-in helper avoids both problems. A subclass calls it first from its onItemClick and falls through to its normal handling when it returns false. Subclasses that do not call it behave exactly as before.

Inside handleRangeClick, a click outside range mode, meaning rangeStart of 0 or less, returns false and touches nothing. In range mode with no anchor, the click records the position, moves to step 2 so the notification shows the end-point text, and redraws the toolbar. With an anchor already set, the click computes from as the smaller and to as the larger of the two positions. It then leaves range mode through setRangeStart(0), which also clears the anchor, and calls the new onRangeSelected(from, to) hook. After the hook it calls updateToolbar, so the title and icon reflect whatever the hook selected.

The order of those three calls matters. Range mode ends before the hook runs so the adapter is back in normal selection when the subclass marks chapters. The toolbar is redrawn after the hook so the count in the title is the new one. The default hook does nothing, which keeps the base class free of any assumption about how the adapter selects a run of chapters. I can only rely on the adapter methods this class already uses, and none of them selects by position.

Concrete values for the new flow: entering range mode and tapping position 7 gives rangeStart 2 and rangeAnchorPosition 7, with the end-point notification visible. Tapping position 3 next calls onRangeSelected(3, 7), leaves rangeStart at 0 and rangeAnchorPosition at -1, and redraws the toolbar in normal mode. Tapping the same chapter twice gives onRangeSelected(7, 7), a one-chapter range. That seems the least surprising result. The positions are passed exactly as the item click listener receives them, so any header offset is the subclass's concern, as it is today.

For recreation I add onSaveInstanceState, which calls super and then writes rangeStart and rangeAnchorPosition under two keys in the same dashed style as the argument keys. A private restoreRangeState then replaces the bare setRangeStart(0) in onCreateView. With no saved state it calls setRangeStart(0), so a fresh view behaves as before. With saved state it calls setRangeStart with the saved step, defaulting to 0. It restores the anchor only when that step is above 1, because setRangeStart has just cleared it for anything lower. For the rotation example, a saved step of 2 with anchor 7 now comes back as step 2 with anchor 7 and the end-point notification showing. The next tap completes the range. The call still sits after binding and adapter creation, so the comment about needing both views is still true. I reword its second sentence, which currently promises that the view always starts outside range mode.

Selection inside the adapter is not covered by this. Only the fragment's range state is saved, and I say so in the comment next to the save. restoreRangeState also runs before loadData, while the adapter probably has no cursor yet. That is harmless because the anchor is just an int and nothing reads the list during restore.

The navigation button gains a step. If a starting point was picked through handleRangeClick, meaning rangeStart is above 1 and the anchor is set, the first press returns to step 1: the starting-point text comes back and the anchor is cleared. The next press leaves range mode as before. I tie this to the anchor being set rather than to rangeStart alone. A subclass that drives rangeStart to 2 by hand, without the helper, therefore still sees one press leave range mode, exactly as today. This is the one visible behaviour change, and it only appears for subclasses that adopt the new flow. The comment above onNavigationClick and the file header both describe the navigation order and the reset in onCreateView, so both get reworded.

Alongside the helper I add small protected conveniences. startRangeSelection and cancelRangeSelection pair setRangeStart with updateToolbar, which every caller otherwise has to remember to do. isRangeSelecting and getRangeAnchorPosition let a subclass render the picked starting chapter differently if it wants. None of the existing names change. dispatchNavigationClick still reaches onNavigationClick the same way, so the outside listener that calls it keeps working unchanged.

A test should pin down several things. The two-tap sequence must call the hook once with the smaller position first, whichever order the taps come in. handleRangeClick must return false and leave the state alone outside range mode. The navigation button must first return to step 1 and then leave range mode once an anchor exists. A bundle produced by onSaveInstanceState at step 2 must restore the same step and anchor, while one saved at step 1 must restore with the anchor at -1.

@@ -2,10 +2,12 @@
  * Shows a full-window dialog that lists a manga's chapters, with a selection toolbar and an
  * optional range-selection mode. onCreate reads the manga id and the new-indicator flag from the
  * arguments. onCreateView then binds the views, builds the adapter, wires the toolbar and list
- * listeners, resets range mode and calls the subclass's loadData. rangeStart is state shared by
- * several methods: setRangeStart pushes it into the adapter and the notification, updateToolbar
- * redraws title, icon and menu from it and from the selection count, and the navigation button
- * steps back through these states.
+ * listeners, restores or resets range mode and calls the subclass's loadData. rangeStart is state
+ * shared by several methods: setRangeStart pushes it into the adapter and the notification,
+ * updateToolbar redraws title, icon and menu from it and from the selection count, and the
+ * navigation button steps back through these states. Subclasses can hand item clicks to
+ * handleRangeClick, which remembers the first picked position and reports the finished range to
+ * onRangeSelected. The range step and the picked starting point survive fragment recreation.
  */
 package com.zalsavel.mangarock.android.screens.manga_info.chapter.dialog;
 
@@ -35,6 +37,10 @@
 
   protected static final Logger LOGGER = Logger.builder().tag("SELECTCHAPTER").build();
 
+  private static final String STATE_RANGE_START = "range-start";
+
+  private static final String STATE_RANGE_ANCHOR = "range-anchor";
+
   @Bind(R.id.toolbar)
   Toolbar mToolbar;
 
@@ -58,6 +64,15 @@
     Bundle args = getArguments();
     mangaId = args.getInt("manga-id");
     this.showNewIndicator = args.getBoolean("show-new-indicator");
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Range mode lives only in this fragment, so it is written out here and read back in
+    // onCreateView. The selection itself belongs to the adapter and is not kept here.
+    outState.putInt(STATE_RANGE_START, rangeStart);
+    outState.putInt(STATE_RANGE_ANCHOR, rangeAnchorPosition);
   }
 
   @Override
@@ -75,17 +90,23 @@
     mToolbar.setNavigationOnClickListener(
         SelectableDialogClickListener.create(this));
     mToolbar.setOnMenuItemClickListener(this);
-    // Needs both the adapter and the bound notification view, so it runs after both exist. A value
-    // of 0 starts outside range mode and hides the notification.
-    setRangeStart(0);
+    // Needs both the adapter and the bound notification view, so it runs after both exist. A fresh
+    // view starts outside range mode with the notification hidden; a recreated one picks up the
+    // range step and the picked starting point that onSaveInstanceState wrote out.
+    restoreRangeState(savedInstanceState);
     updateToolbar();
     loadData();
     return view;
   }
 
-  // Leaves range selection first, then clears the selection, and only closes when nothing is selected.
+  // Inside range selection it first drops a starting point picked through handleRangeClick, then
+  // leaves range selection; after that it clears the selection, and only closes when nothing is
+  // selected.
   private void onNavigationClick(View view) {
-    if (rangeStart != 0) {
+    if (rangeStart > 1 && rangeAnchorPosition >= 0) {
+      setRangeStart(1);
+      updateToolbar();
+    } else if (rangeStart != 0) {
       setRangeStart(0);
       updateToolbar();
     } else if (adapter.getSelectedCount() == 0) {
@@ -118,11 +139,21 @@
   private int rangeStart = 0;
 
   /**
+   * List position of the starting point picked through handleRangeClick, or -1 while none is
+   * picked. It is only kept while rangeStart is above 1.
+   */
+  private int rangeAnchorPosition = -1;
+
+  /**
    * Example: setRangeStart(1) turns on range selecting in the adapter and shows the notification
-   * with the starting text, 2 keeps it visible with the end text, and 0 or less hides it.
+   * with the starting text, 2 keeps it visible with the end text, and 0 or less hides it. A value
+   * of 1 or less also forgets any picked starting point.
    */
   protected void setRangeStart(int start) {
     rangeStart = start;
+    if (start <= 1) {
+      rangeAnchorPosition = -1;
+    }
     adapter.setRangeSelecting(rangeStart > 0);
     adapter.notifyDataSetChanged();
     mRangeNotification.setVisibility(rangeStart <= 0 ? View.GONE : View.VISIBLE);
@@ -159,6 +190,78 @@
     }
   }
 
+  private void restoreRangeState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      setRangeStart(0);
+      return;
+    }
+    setRangeStart(savedInstanceState.getInt(STATE_RANGE_START, 0));
+    if (rangeStart > 1) {
+      rangeAnchorPosition = savedInstanceState.getInt(STATE_RANGE_ANCHOR, -1);
+    }
+  }
+
+  /**
+   * Enters range selection at the starting-point step. Any starting point picked earlier is
+   * dropped.
+   */
+  protected void startRangeSelection() {
+    setRangeStart(1);
+    updateToolbar();
+  }
+
+  /**
+   * Leaves range selection without touching the selection.
+   */
+  protected void cancelRangeSelection() {
+    setRangeStart(0);
+    updateToolbar();
+  }
+
+  protected boolean isRangeSelecting() {
+    return rangeStart > 0;
+  }
+
+  /**
+   * Returns the list position picked as the starting point, or -1 while none is picked.
+   */
+  protected int getRangeAnchorPosition() {
+    return rangeAnchorPosition;
+  }
+
+  /**
+   * Lets a subclass hand an item click to the range flow from its onItemClick. Outside range
+   * selection it returns false and does nothing. The first click records the starting point and
+   * moves to the end-point step; the second ends range selection and passes both positions,
+   * lowest first, to onRangeSelected. Returns true when the click was consumed.
+   */
+  protected boolean handleRangeClick(int position) {
+    if (rangeStart <= 0) {
+      return false;
+    }
+    if (rangeAnchorPosition < 0) {
+      setRangeStart(2);
+      rangeAnchorPosition = position;
+      updateToolbar();
+      return true;
+    }
+    int from = Math.min(rangeAnchorPosition, position);
+    int to = Math.max(rangeAnchorPosition, position);
+    setRangeStart(0);
+    onRangeSelected(from, to);
+    updateToolbar();
+    return true;
+  }
+
+  /**
+   * Called once both ends of a range are picked, with from no greater than to. Both are list
+   * positions as the item click listener receives them. Range selection has already ended when
+   * this runs, and the toolbar is redrawn right after it returns. The default does nothing.
+   */
+  protected void onRangeSelected(int from, int to) {
+
+  }
+
   /**
    * Static entry point that lets outside listener code reach the private navigation handler.
    */
